The tests for the two tabular sources each check only one or two cells and one bound. A Matrix built from a tab-separated file is never checked against its row and column limits. The tests never confirm that the last valid row and column of an array-built Matrix can still be read, or that replacing a whole row of the source array leaves the matrix alone. DataSourceStream is only ever read over one three-line table. The tests should pin down every cell and both edges of each source, so that an off-by-one slip in either indexing scheme is caught.

The test class covers two sources with different indexing rules. Matrix counts rows and columns from zero and rejects an index equal to the count. DataSourceStream treats line 0 as the header and counts its columns from one. With two conventions side by side, off-by-one mistakes are the most likely regression. The present cases only sample a few points of each.

For the array-built Matrix, matrix_copies_an_array changes one inner cell after construction and checks that cell. That shows the inner rows were copied. It does not check that swapping a whole row in the outer array leaves the matrix untouched. Copying the inner rows implies the outer array is copied too, but the test should state it. Assigning data[0] = new Object[] { 9, "z" } and then reading get_data(0, 0) as 1 and get_data(0, 1) as "a" covers that case.

matrix_rejects_indices_past_the_last_row_or_column builds a one-by-two matrix and checks that row 1 and column 2 throw. It never shows that the index just below each count still works. An implementation that rejected index >= count - 1 would throw on row 1 and column 2 as well, so today's test would pass. Reading get_data(0, 0) as 1 and get_data(0, 1) as 2 in the same method closes that gap. The values stay Integers because this matrix comes from an array, so assertEquals(1, ...) compares boxed Integer to Integer. The method does not declare InputParameterException, because so far every call that can throw sits inside an assertThrows lambda. Adding direct get_data calls means adding that throws clause.

The file-built Matrix has the largest gap. The test reads "1" at (0, 0) and "no" at (1, 2) from a two-row, three-column table. Nothing checks the middle cells, and nothing checks the bounds. Skipping the header is the likeliest place for an index slip. If the header were skipped when counting rows but not when reading them, (0, 0) would return "x" and the existing assertion would already fail. A slip in the bound check, though, would go unnoticed. So I read the other four cells, "2", "yes", "3" and "4". I assert that a numeric cell is a String instance and not only equal to one. Then I repeat the two rejection checks for this matrix. Row 2 equals the row count of 2, so it must fail with "row index exceeds row count". Column 3 equals the column count of 3, so it must fail with "column index exceeds column count". Those are the messages the array case already expects. matrix is effectively final, so the lambdas can capture it, and the method already throws Exception.

For DataSourceStream, the helper stream() hard-codes one text. I want a second table of another shape so that the counts are not tied to the number three, which today happens to be both the row count and the column count. A one-line helper that takes the text, with the existing no-argument stream() delegating to it with the same three-line string, keeps every current call unchanged. The doc comment needs to say that each call reads the given text, which defaults to that table. Making every call build a fresh reader still holds, so no assertion depends on an earlier read.

I considered adding a constant and reusing one stream per test. The helper's doc deliberately avoids that, because a reader may be consumed by an earlier call. Building each stream separately follows that rule.

With the default table I add a test that reads the remaining header fields and the unread cells of both data rows. Row 0 gives "name" at column 2 and "score" at column 3. Row 1 gives "1" at column 1 and "90" at column 3. Row 2 gives "2" at column 1 and "bob" at column 2. Together with the existing checks, that covers every field. A zero-based column slip would show up at once, for example returning "name" for (0, 1) where "id" is expected.

The second shape is "a,b,c,d\n5,6,7,8\n". It has two lines with the header counted, like the three lines of the default, and four fields per line. So get_number_rows should be 2, get_number_columns 4, get_data(0, 4) "d" and get_data(1, 4) "8". Column 4 is the last one-based column, which checks the upper edge on the stream side the way the Matrix cases do. I do not assert how the stream rejects a column past the last one or a column of 0, because its error behaviour is not described and guessing a message would pin down something undecided. Likewise I leave out ragged rows and empty files for both sources. The tests should stay within the documented contract and only tighten it. No existing assertion is removed or loosened.

@@ -30,10 +30,14 @@
         // The cell changed after construction still reads "b", so the matrix copied the inner row
         // arrays and not only the outer one.
         data[1][1] = "changed";
+        // Replacing a whole row of the array leaves the matrix alone as well.
+        data[0] = new Object[] { 9, "z" };
 
         assertEquals(2, matrix.get_number_rows());
         assertEquals(2, matrix.get_number_columns());
         assertEquals("b", matrix.get_data(1, 1));
+        assertEquals(1, matrix.get_data(0, 0));
+        assertEquals("a", matrix.get_data(0, 1));
     }
 
     @Test
@@ -48,11 +52,24 @@
         // Numeric cells from a file come back as strings, such as "1".
         assertEquals("1", matrix.get_data(0, 0));
         assertEquals("no", matrix.get_data(1, 2));
+        assertEquals("2", matrix.get_data(0, 1));
+        assertEquals("yes", matrix.get_data(0, 2));
+        assertEquals("3", matrix.get_data(1, 0));
+        assertEquals("4", matrix.get_data(1, 1));
+        assertTrue(matrix.get_data(1, 1) instanceof String);
+        // The header is skipped, so row 2 equals the row count and is already out of range.
+        InputParameterException row = assertThrows(InputParameterException.class, () -> matrix.get_data(2, 0));
+        assertEquals("row index exceeds row count", row.getMessage());
+        InputParameterException column = assertThrows(InputParameterException.class, () -> matrix.get_data(0, 3));
+        assertEquals("column index exceeds column count", column.getMessage());
     }
 
     @Test
-    void matrix_rejects_indices_past_the_last_row_or_column() {
+    void matrix_rejects_indices_past_the_last_row_or_column() throws InputParameterException {
         Matrix matrix = new Matrix(new Object[][] { { 1, 2 } });
+        // The last row and the last column, one below each count, are still in range.
+        assertEquals(1, matrix.get_data(0, 0));
+        assertEquals(2, matrix.get_data(0, 1));
         // Row 1 equals the row count of 1, so it is already out of range.
         InputParameterException row = assertThrows(InputParameterException.class, () -> matrix.get_data(1, 0));
         assertEquals("row index exceeds row count", row.getMessage());
@@ -61,12 +78,16 @@
     }
 
     /**
-     * Each call builds a new reader over the same text, so no assertion depends on what an earlier
-     * call has read.
+     * Each call builds a new reader over the given text, by default the three-line table, so no
+     * assertion depends on what an earlier call has read.
      */
     private static DataSourceStream stream() {
+        return stream("id,name,score\n1,ann,90\n2,bob,75\n");
+    }
+
+    private static DataSourceStream stream(String text) {
         return new DataSourceStream(new InputStreamReader(
-                new ByteArrayInputStream("id,name,score\n1,ann,90\n2,bob,75\n".getBytes(StandardCharsets.UTF_8))));
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -79,4 +100,24 @@
         // Row 0 is the header line, and column 1 is its first field, "id".
         assertEquals("id", stream().get_data(0, 1));
     }
+
+    @Test
+    void stream_reads_every_field_of_the_header_and_the_rows() throws InputParameterException {
+        assertEquals("name", stream().get_data(0, 2));
+        assertEquals("score", stream().get_data(0, 3));
+        assertEquals("1", stream().get_data(1, 1));
+        assertEquals("90", stream().get_data(1, 3));
+        assertEquals("2", stream().get_data(2, 1));
+        assertEquals("bob", stream().get_data(2, 2));
+    }
+
+    @Test
+    void stream_counts_a_table_of_another_shape() throws InputParameterException {
+        // Two lines, the header counted, of four fields each; column 4 is the last in one-based counting.
+        String text = "a,b,c,d\n5,6,7,8\n";
+        assertEquals(2, stream(text).get_number_rows());
+        assertEquals(4, stream(text).get_number_columns());
+        assertEquals("d", stream(text).get_data(0, 4));
+        assertEquals("8", stream(text).get_data(1, 4));
+    }
 }
